Reading a SettlePayments destination does not mirror how it is written. The address goes out as a required, non-null element but comes back through the nullable read, so a format that keeps null marks looks for one that was never stored, and an explicit null counts as a present address. Reading also always asks the decoder for element indexes, even when the format says it supplies elements in order. Reading should match writing, honour in-order formats, and refuse a null address during decoding. Written output, indexed reading, the unknown-index error and the missing-field error must stay as they are.

The two halves of this serializer disagree about what the single element is. On the way out, serialize calls encodeSerializableElement with a Url built from the direction's String, so the element is plainly non-null. On the way in, deserialize calls decodeNullableSerializableElement for the same index and the same UrlSerializer. Those are two different operations in kotlinx.serialization, and a read is only safe when it uses the counterpart of the write.

With a self-describing text format the difference hardly shows, because a present string looks the same to both calls. It matters in a compact binary format that stores a mark ahead of nullable values. The nullable read consults that mark unless the element's own descriptor is nullable, and UrlSerializer's descriptor is probably not. The plain write never produces a mark, so the reader takes the first piece of the real value for one.

Take the address text "pay/7" in a format that stores a string as a length byte followed by its characters, and a mark as one byte where anything but zero means present. Writing gives the byte 5 and then the five characters. Under the present lines the 5 is consumed as the mark, then the letter p, which is 112, is taken as the length, and the read runs past the end of the data. With the plain element read, 5 is the length and the result is "pay/7" again.

The nullable read has a second consequence that reaches text formats too. When it returns null, the present code sets settlePaymentUrl to null and still sets seen to 1. For an input such as {"settlePaymentUrl": null} the mask check computes 1 & 1, finds the element present, and hands null to SettlePayments.of. Whether that factory refuses null still has to be checked, but either way the serializer has accepted a value that its own write path has no way to express as null.

With the non-null read, the same input goes to UrlSerializer as an ordinary value, and a JSON decoder probably rejects the null there because a string is expected. That is a visible change: a null address now fails while the element is being decoded, instead of being passed on. I consider it the right outcome for a required element. An input of {} is a different case and keeps its answer: seen stays 0, and the missing-field exception is thrown.

I could keep the nullable call and throw when it returns null. That would deal with the explicit null, but it would leave the mark problem untouched, since the mark is consumed before I get to look at the result. Changing serialize to the nullable write would restore the symmetry from the other side, but it would alter what gets written, and anything already saved in a marked format would no longer fit. The read side is the one that has to move.

The other gap is in how the elements are found. The present loop always starts with decodeElementIndex. CompositeDecoder also has decodeSequentially, with which a format declares that elements can be read one after another in descriptor order without index calls. A format that answers true need not be built around being asked for indexes, so always looping ignores the contract such a format offers. With one element the in-order read is as simple as it gets: read index 0 once, mark it as seen, and end the structure.

I do not want to make the in-order route the only one. Formats that look fields up by name rely on the index call to report which field comes next, and to report the end with -1. When decodeSequentially returns false, the loop therefore stays, with the same meaning for every index: -1 stops it, 0 reads the address, and anything else goes to ThrowHelpers.throwUnknownFieldIndex, followed by returning null should that call come back. Once the read itself lives elsewhere, the loop can carry the index as its condition, and the separate decoding flag has no job left.

Both routes need the same conversion between String and Url, so I put the element read in one private method that takes the decoder and the address read so far. The in-order route passes null for that, because nothing has been read. The indexed route passes the current String, which is wrapped through KotlinBridges.urlOf when it is not null, exactly as happens today. A repeated element therefore still receives the earlier value as its previous value, and the later result still wins. Keeping the call in one place also means the two routes cannot drift into different ideas of nullability.

The method calls getValue on the decoded Url without a null branch. A decoder that honours the non-null call has no null to return, and one that returned it anyway would cause a NullPointerException at that point, not a destination without an address. The in-order route sets seen to 1 after its read, so the shared mask check after endStructure holds for it. If an in-order format runs out of data, its own decode call is what fails, so the missing-field check only has work to do on the indexed route, and its comment has to say so.

On the surface nothing moves for users of the class. The provider returns SettlePaymentsDirectionSerializer.INSTANCE, and that field keeps its name and type. The write calls are also untouched: the same index, the same serializer and the same wrapping through urlOf. I only extend the remark beside the write, since the pairing with the read is what went wrong here, and a maintainer who changes one of the two calls ought to know about the other.

A test should pin down the pairing first: a round trip of "pay/7" through a small binary format that reports in-order decoding and uses null marks, with a decodeElementIndex that fails if it is called. Next to it I want an indexed format covering a normal round trip, a repeated element where the last value is kept, an index such as 2 that goes to the unknown-index helper, an empty structure that raises the missing-field exception, and an explicit null that is refused during decoding.

@@ -2,8 +2,9 @@
  * Reads and writes a SettlePayments destination as a structure with a single required element,
  * settlePaymentUrl, which goes through UrlSerializer. The direction stores the address as a plain
  * String, while UrlSerializer works on Url. deserialize therefore unwraps with getValue, and
- * serialize wraps through KotlinBridges.urlOf. The static block builds INSTANCE and the descriptor
- * that both methods walk.
+ * serialize wraps through KotlinBridges.urlOf. The element is non-null in both directions. Formats
+ * that supply elements in descriptor order are read without asking for an index, all others through
+ * the index loop. The static block builds INSTANCE and the descriptor that both methods walk.
  */
 package app.navigation3;
 
@@ -42,18 +43,20 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder structDecoder = decoder.beginStructure(serialDesc);
 
-        boolean decoding = true;
         // Bit mask of the elements that were read
         int seen = 0;
         String settlePaymentUrl = null;
 
-        // Loops until decodeElementIndex returns -1, the library's end-of-structure value.
-        while (decoding) {
+        if (structDecoder.decodeSequentially()) {
+            // The format supplies the elements in descriptor order, so the only one is read
+            // directly and decodeElementIndex is never called.
+            settlePaymentUrl = readSettlePaymentUrl(structDecoder, null);
+            seen = 1;
+        } else {
             int index = structDecoder.decodeElementIndex(serialDesc);
 
-            if (index == -1) {
-                decoding = false;
-            } else {
+            // Loops until decodeElementIndex returns -1, the library's end-of-structure value.
+            while (index != -1) {
                 // Only index 0 is valid. Any other index is handed to
                 // ThrowHelpers.throwUnknownFieldIndex, and null is returned if that call returns.
                 if (index != 0) {
@@ -61,29 +64,18 @@
                     return null;
                 }
 
-                // The string read so far is rewrapped as a Url to serve as the previous value. It
-                // is null when nothing has been read yet.
-                Url url = (Url)structDecoder.decodeNullableSerializableElement(
-                    serialDesc, 0, UrlSerializer.INSTANCE, settlePaymentUrl != null ? KotlinBridges.urlOf(settlePaymentUrl) : null
-                );
-
-                // A null decode result clears settlePaymentUrl instead of keeping an earlier
-                // value.
-                if (url != null) {
-                    settlePaymentUrl = url.getValue();
-                } else {
-                    settlePaymentUrl = null;
-                }
+                settlePaymentUrl = readSettlePaymentUrl(structDecoder, settlePaymentUrl);
 
                 // Bit 0 records that the element was read. Without it the read fails as a
                 // missing field.
                 seen = 1;
+                index = structDecoder.decodeElementIndex(serialDesc);
             }
         }
 
         structDecoder.endStructure(serialDesc);
-        // With no settlePaymentUrl in the input, seen is 0. Since 0 & 1 is not 1, the read fails
-        // here instead of reaching SettlePayments.of.
+        // When the index loop ends without a settlePaymentUrl, seen is 0. Since 0 & 1 is not 1, the
+        // read fails here instead of reaching SettlePayments.of. An in-order read always sets bit 0.
         if ((seen & 1) != 1) kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 1, serialDesc);
         return SettlePayments.of(settlePaymentUrl);
     }
@@ -91,6 +83,20 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    /**
+     * Reads the settlePaymentUrl element with the non-null call that matches the one in serialize.
+     * A nullable read would look for a null mark that serialize never writes.
+     */
+    private static String readSettlePaymentUrl(CompositeDecoder structDecoder, String previousUrl) {
+        // The string read so far is rewrapped as a Url to serve as the previous value. It is null
+        // when nothing has been read yet.
+        Url url = (Url)structDecoder.decodeSerializableElement(
+            descriptor, 0, UrlSerializer.INSTANCE, previousUrl != null ? KotlinBridges.urlOf(previousUrl) : null
+        );
+
+        return url.getValue();
     }
 
     @Override
@@ -106,7 +112,8 @@
         String settlePaymentUrl = settlePayments.getSettlePaymentUrl();
 
         // Written on every call because the element is required. The String is wrapped since
-        // UrlSerializer takes a Url.
+        // UrlSerializer takes a Url. This is the non-null call, so readSettlePaymentUrl has to use
+        // the non-null read as well.
         structEncoder.encodeSerializableElement(
             serialDesc, 0, urlSerializer, KotlinBridges.urlOf(settlePaymentUrl)
         );
